The Online/Offline wording for training_type is decided separately in completeTrainingSelection and trainingComplete, so changing it in one and missing the other would make the two events disagree in reports. Keep that wording in one place, with both events sending exactly what they send today.

completeTrainingSelection and trainingComplete each take a registrationOnline flag and turn it into a text label with the same expression, if(registrationOnline) "Online" else "Offline". The comment on trainingComplete even warns that changing the labels means editing both methods. Nothing enforces that warning. If someone renames "Offline" in one method only, the code still compiles, and the selection event and the completion event then describe the same kind of training with different words. Anyone comparing the two steps by training_type would get a split that does not exist.

I move the mapping into a small private function, trainingTypeLabel, and have both methods assign its result to their local trainingType. Because the local keeps its name and its String type, whatever follows in each method can go on using it untouched. I considered folding the whole of both methods into one shared sender, since they send the same five parameters. That would need a long list of String arguments passed through another layer, where two could be swapped unnoticed, and it goes further than the problem does. The label is the only real decision made here, so it is the part worth having once. Private visibility is enough, as callers pass the boolean and have no need for the label.

The values do not move. With registrationOnline true, both methods compute "Online" today and get "Online" from trainingTypeLabel; with false, both compute "Offline" and get "Offline". A Boolean that cannot be null has no third case. Both public signatures stay as they are, so the KYC main screen's call to completeTrainingSelection compiles as before.

The comments have to follow. The warning about editing both methods becomes false, so it goes, and the explanation of true and false belongs beside the mapping itself. A test should go through the two public methods, not the private function, and check that each sends "Online" for true and "Offline" for false under its own event name. That probably needs the two analytics libraries replaced by fakes.

@@ -194,9 +194,8 @@
      * formatting, so the caller decides its format.
      */
     fun completeTrainingSelection(context: Context, vehicleType: String, area: String, pdpaQuestion2: String, startDateTime: String, registrationOnline: Boolean) {
-        // The boolean is turned into a text label before logging: true gives training_type
-        // "Online" and false gives "Offline". Both backends receive the label, not the boolean.
-        val trainingType = if(registrationOnline) "Online" else "Offline"
+        // Both backends receive the text label as training_type, not the boolean.
+        val trainingType = trainingTypeLabel(registrationOnline)
         Firebase.analytics.logEvent(Event.COMPLETE_TRAINING_SELECTION) {
             param("vehicle_type", vehicleType)
             param("area", area)
@@ -246,12 +245,19 @@
     }
 
     /**
+     * Turns the online flag into the training_type text: true gives "Online" and false gives
+     * "Offline". completeTrainingSelection and trainingComplete both take their label from here,
+     * so the two events always use the same wording.
+     */
+    private fun trainingTypeLabel(registrationOnline: Boolean): String =
+        if(registrationOnline) "Online" else "Offline"
+
+    /**
      * Sends the same five parameters as completeTrainingSelection, with the Online/Offline label
-     * worked out the same way. The mapping is written in both methods, so changing the labels
-     * means editing both.
+     * taken from trainingTypeLabel as well.
      */
     fun trainingComplete(context: Context, vehicleType: String, area: String, pdpaQuestion2: String, startDateTime: String, registrationOnline: Boolean) {
-        val trainingType = if(registrationOnline) "Online" else "Offline"
+        val trainingType = trainingTypeLabel(registrationOnline)
         Firebase.analytics.logEvent(Event.TRAINING_COMPLETE) {
             param("vehicle_type", vehicleType)
             param("area", area)
